The binding for a similar-production row only hands out the raw logo and title views, so every screen that shows one has to fill them in itself. That means repeating the same steps each time: load the logo, hide it when there is no image, set the title, wire up taps, and reset everything when a recycled row is reused. Skip a step and a stale logo or an old click handler carries over to the next item. The binding should offer one call that shows a production, one that sets the row's tap handler, and one that resets the row, and a missing or empty logo should be handled consistently.

Right now the class is a plain holder. Its header says that `inflate` builds the view and `bind` finds the logo and title children and keeps them with the root. `h()` returns the root LinearLayout, and the public fields `similarProductionLayout`, `productionLogo` and `productionTitle` are the only way to reach the children. Nothing in the class turns data into what the row shows, so each caller does that by hand.

Those hand-written steps are easy to get wrong, and they depend on what this row contains. The logo is a `SimpleDraweeView`, and it keeps whatever image it last loaded until someone replaces or clears it. Rows like this are usually recycled in a list. When an item has no logo and the caller simply skips the `setImageURI` call, the previous item's logo stays on screen. The title has the same problem: if the caller sets the text only when it has some, old text survives. A click listener set on the root for one item stays attached for the next one unless it is removed explicitly. These are gaps in what the binding offers, not bugs in the lookup code, and the binding is where the fix belongs because it is the one place that knows which views make up the row.

I want three instance methods next to `h()`. `setProduction(logoUri, title)` shows one item. `setOnProductionClickListener(listener)` makes the whole row respond to taps. `clear()` returns the row to an empty state. All three are public because callers have to call them by name. The existing fields stay public and unchanged, so any code that already pokes at the views directly still compiles and behaves the same.

For the logo, I treat a null or empty string as "no logo" and check it with `TextUtils.isEmpty`. That covers both null and "" in one test, and it comes from the platform, so the only new import is `android.text.TextUtils`. In the empty case I clear the view with `setImageURI((String) null)` and hide it with `View.GONE`, so the title moves over instead of sitting next to an empty box. The cast matters. `SimpleDraweeView` has both a `Uri` and a `String` overload of `setImageURI`, so a bare null would not compile, and the cast also means I don't need to import `Uri`. In the non-empty case I pass the string straight to the `String` overload and set the view back to `View.VISIBLE`. That second step is required: a recycled row that was hidden for an earlier logo-less item would otherwise stay hidden.

For the title I call `setText(title)` every time, even when it is null. A null CharSequence gives empty text, which is the reset I want. I also use the title as the logo's content description. The logo is the only non-text element in the row, and giving it the production name is cheap and lets accessibility services announce it. I considered hiding the title when it is empty, the way I hide the logo, but a blank title is more likely a data problem than an intended layout. Keeping the view's visibility as the layout defines it is the less surprising choice.

For clicks I put the listener on `similarProductionLayout`, which is the root itself, so the whole row is the tap target rather than just the logo or the text. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show a pressed state and swallow touches. So I follow it with `setClickable(listener != null)`, which makes a null listener leave the row genuinely inert.

`clear()` is just `setProduction(null, null)` followed by `setOnProductionClickListener(null)`. Building it from the other two means the definition of "empty" lives in one place: logo cleared and gone, text empty, no content description, no listener, not clickable. An adapter can call it when a row is recycled or when an item is missing.

I thought about adding an `inflate` overload that takes the data directly. I decided against it, because it would multiply the overloads without covering the case that matters, which is rebinding an already-inflated row. I also leave `bind` and both `inflate` methods alone. The new methods only use views that `bind` already guarantees are non-null, so they need no null checks of their own. The header comment currently describes the class as a finder and holder. I extend it so it also mentions that the binding can populate, wire and reset the row, and so the empty-logo rule is stated where readers look first.

Two examples. Take `setProduction("", "Drama")` on a row that last showed an item with a logo. Today no such call exists, and a caller that only sets the title leaves the old logo visible next to "Drama". With the new method, the logo is cleared and set to GONE, its content description becomes "Drama", and the title reads "Drama". Now take `setProduction` with a non-empty URI string and title "Comedy" on that same row. The logo goes back to VISIBLE and starts loading the URI, and the title and description become "Comedy". After `clear()`, the text is empty, the logo is gone, and a tap on the row does nothing because it is no longer clickable.

A test should pin down exactly these transitions on a single binding reused across calls. An empty URI after a non-empty one must end with the logo GONE, and a non-empty URI after that must end with it VISIBLE again. A null title must give empty text and a null content description. After `setOnProductionClickListener(null)`, `isClickable()` must be false, and after a non-null listener it must be true. Finally, `clear()` must leave the same state as calling the two setters with nulls.

@@ -3,9 +3,14 @@
  * inflate builds the view and then calls bind, which finds the logo and title children by id and
  * keeps them with the root. If a child id is absent, bind throws a NullPointerException whose
  * message carries that id's resource name.
+ *
+ * Beyond holding the views, the binding can fill the row: setProduction shows a logo and title,
+ * setOnProductionClickListener makes the whole row tappable, and clear returns a recycled row to
+ * its empty state. A null or empty logo URI clears the logo and hides it.
  */
 package com.jalmenia.exclusive;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,34 @@
   @NonNull
   public LinearLayout h() {
     return rootView;
+  }
+
+  // Shows one production. A null or empty logo URI clears whatever image a recycled row still
+  // holds and hides the logo; otherwise the logo is shown again and loads the URI. The title is
+  // always set, so a null title empties the text, and it doubles as the logo's description.
+  public void setProduction(@Nullable String logoUri, @Nullable CharSequence title) {
+    if (TextUtils.isEmpty(logoUri)) {
+      productionLogo.setImageURI((String) null);
+      productionLogo.setVisibility(View.GONE);
+    } else {
+      productionLogo.setImageURI(logoUri);
+      productionLogo.setVisibility(View.VISIBLE);
+    }
+    productionLogo.setContentDescription(title);
+    productionTitle.setText(title);
+  }
+
+  // Makes the whole row the tap target. A null listener also makes the row unclickable, so it
+  // neither shows a pressed state nor swallows touches.
+  public void setOnProductionClickListener(@Nullable View.OnClickListener listener) {
+    similarProductionLayout.setOnClickListener(listener);
+    similarProductionLayout.setClickable(listener != null);
+  }
+
+  // Returns the row to its empty state so a recycled binding keeps nothing of its previous item.
+  public void clear() {
+    setProduction(null, null);
+    setOnProductionClickListener(null);
   }
 
   @NonNull
